Installing the activation certificate from the cache directory into the certificate directory is not safe against interruption. The copy writes straight into the final certificate path. If the app is killed or the device loses power partway through, a truncated certificate is left under the real name. From then on every start treats it as already installed, skips the copy and hands the broken file to KeyTool, even though the complete file is still in the cache. A certificate should appear under its final name only once it has been copied in full, and an interrupted copy should simply be retried.

Today copyFile opens a FileOutputStream directly on GlobalConfig.FilePath plus the file name and streams the cached certificate into it in 1024-byte chunks. The catch block handles a copy that fails with an exception: it closes the output, deletes the partial target and returns false. That only covers failures the JVM gets to report. If the process is killed by the system, the user force-stops the app or the device powers off mid-loop, the catch never runs. The partially written file stays at the final path, and the cache file is not deleted either, because that only happens after both streams close.

The next startup shows why this sticks. isActivation is true because the stored name is non-empty and the target exists. In copyFile, the check on file.exists() is true, so the whole copy is skipped and the method returns true. initPem then calls KeyTool.init on the truncated file. Nothing ever looks at the intact copy still sitting in the cache, so the damage is permanent until someone clears the app's files.

Take a cached "x.pem" of 3000 bytes, interrupted after two buffers. With the present lines, FilePath holds "x.pem" at 2048 bytes and the cache still holds all 3000. Every later initPem passes that 2048-byte file to KeyTool.init. With the new lines, the interrupted run leaves "x.pem.tmp" at 2048 bytes and no "x.pem" in FilePath. The next isActivation is still true through the cache file. copyFile finds no target, reopens "x.pem.tmp", which truncates the leftover, writes all 3000 bytes, syncs and renames it to "x.pem", and only then deletes the cache copy.

The fix is to make the final name appear atomically. I write into a sibling temporary file, the target name with ".tmp" appended, in the same directory. I flush and sync its descriptor, close both streams, and then rename it onto the target. A rename within one directory is atomic on the file systems Android uses, so the final path either does not exist or holds a complete certificate. The sync before the rename matters for power loss: without it, the rename could reach disk before the data does. I change outputStream to a FileOutputStream so getFD() is available. If renameTo returns false, I throw an IOException so the existing catch path handles it. That path now deletes the temporary file instead of the target, because the target was never touched.

I considered comparing the target's length with the cache file's before trusting it. That breaks as soon as the cache copy has been deleted, and a length match does not prove the content is whole. A separate marker file written after the copy would also work, but it adds a second file that isActivation would have to know about. The rename keeps the rule isActivation already relies on: existence in FilePath means installed.

There are some edge cases. A leftover temporary file from an earlier interrupted run is harmless, because FileOutputStream truncates it. The cache file is still deleted only after the certificate sits under its final name, so a failed rename keeps the source for a retry. The return values are unchanged: true when the target already exists, true when neither file exists, true after a successful copy, and false on any failure. initPem's behaviour stays as it is. A truncated target left behind by a build that predates this change still cannot be detected, and I am not trying to guess at that.

The comments have to follow the code. The header comment inside copyFile now describes the temporary file and the rename. The catch comment talks about the temporary file rather than the partial target. The comment on initPem can now state that a certificate found in FilePath is complete. I also need an import for java.io.IOException. The existing OutputStream import stays.

A test should seed the cache with a known certificate, store its name under GlobalConfig.PEMNAME, call initPem, and then check three things: the target's bytes equal the original, no ".tmp" file remains, and the cache copy is gone. A second case should plant a stale "x.pem.tmp" beforehand and confirm it is replaced by the full content rather than appended to.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -177,6 +178,8 @@
 	/**
 	 * KeyTool.init runs whenever copyFile returns true. That includes the case where the
 	 * certificate already sits in FilePath, and it is skipped only when a copy attempt fails.
+	 * Because copyFile only ever renames a finished copy into FilePath, a certificate found there
+	 * is complete.
 	 */
 	public static void initPem() {
 		if (isActivation()) {
@@ -209,34 +212,43 @@
 	// 将缓存目录中的证书文件移动到证书目录
 	private static boolean copyFile(String filename) {
 		// Creates the pem directory first. It does nothing if the target already exists, and it
-		// copies in 1024-byte chunks. It returns true in every case except a failed copy,
-		// including when neither file exists.
+		// copies in 1024-byte chunks into a temporary file beside the target, which is renamed
+		// onto the target only once it is complete and synced to disk. A copy cut short therefore
+		// never leaves a partial certificate under the final name. It returns true in every case
+		// except a failed copy, including when neither file exists.
 		File file = new File(GlobalConfig.FilePath + filename);
 		file.getParentFile().mkdirs();
 		if (!file.exists()) {
 			File cacheFile = new File(mcontext.getCacheDir() + "/" + filename);
 			if (cacheFile.exists()) {
+				File tmpFile = new File(GlobalConfig.FilePath + filename + ".tmp");
 				FileInputStream inputStream = null;
-				OutputStream outputStream = null;
+				FileOutputStream outputStream = null;
 				try {
 					inputStream = new FileInputStream(cacheFile);
-					outputStream = new FileOutputStream(file);
+					// Truncates any temporary file left behind by an earlier interrupted copy.
+					outputStream = new FileOutputStream(tmpFile);
 					int len = -1;
 					byte[] buf = new byte[1024];
 					while ((len = inputStream.read(buf)) > 0) {
 						outputStream.write(buf, 0, len);
 					}
+					outputStream.flush();
+					outputStream.getFD().sync();
 					inputStream.close();
 					outputStream.close();
-					// The source is deleted only after both streams have closed cleanly, so a
-					// failed copy leaves the cached certificate in place.
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("rename failed: " + tmpFile + " -> " + file);
+					}
+					// The source is deleted only after the certificate sits under its final
+					// name, so a failed copy leaves the cached certificate in place.
 					cacheFile.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
 					closeQuietly(outputStream);
-					// Removing the partial target lets a later isActivation or copyFile find no
-					// file in FilePath and retry from the cache.
-					file.delete();
+					// Removing the temporary file keeps partial data out of FilePath, so a later
+					// isActivation or copyFile finds no certificate there and retries from the cache.
+					tmpFile.delete();
 					return false;
 				} finally {
 					closeQuietly(inputStream);
